The submit button's state handling is split across too many places. Each of the three outcome methods pairs a string resource with a colour resource at its call site. Normal-versus-busy is a bare boolean. `reset()` repeats the callback cancellation and the restore bookkeeping of the private helper, only in reverse. Adding a fourth state, or changing how one looks, means touching several spots that have to stay consistent by hand. The button should behave exactly as it does now, with each state's look declared in one place and a single path for every state change.

Today `SubmitButton` tracks whether it is "normal" with a boolean, `mNormal`, and keeps the text it had before leaving that state in `mNormalText`. `showProgress`, `showSucceed` and `showError` each call `showState` with a literal pair of resource ids, one string and one colour. `showState` cancels any pending `mResetRunnable`, captures the current text if the button was still normal, flips the flag, disables the button, then sets the state's text and background tint. `reset()` does the mirror image. It cancels `mResetRunnable` and, if the flag says it is not normal, sets the flag back, restores the saved text and clears the tint, then re-enables the button.

The weakness is structural rather than a wrong result. A state's identity (its text and colour) lives only at the call site, as two unrelated int arguments that nothing ties together. The flag and the transition logic are written twice, once per direction. Both `reset()` and `showState` begin with the same `removeCallbacks(mResetRunnable)`, and both decide what to do from `mNormal`. A fourth state would mean another ad-hoc pair of ids. A change to the transition rules, such as what is captured when leaving normal, has to be made coherently in two methods.

I want the three non-normal states described once, as a small private enum carrying the `@StringRes` text id and the `@ColorRes` colour id together. I also want one private method that moves the button from whatever state it is in to a target state. The flag becomes a nullable `mState` field, where null means the normal state. That replaces `mNormal` and also records which state the button is in, which the boolean never did. The public methods shrink to one-liners, except `showError`, which still posts the delayed reset.

I considered adding a `NORMAL` constant to the enum instead of using null. But the normal state has no text or colour resource of its own: its text is captured at runtime and its tint is cleared. A `NORMAL` constant would need placeholder ids that must never be read, which is worse than an explicit null whose meaning the field comment states. I also considered keeping `reset()` as its own method body and only introducing the enum for the three show methods. That would leave the duplicated cancellation and the mirrored flag handling, which is half of what makes this awkward. So `reset()` becomes a transition to null like any other.

The single transition method `setState` always cancels the pending reset first, as both old paths do. If the button is currently normal and the target is not, it captures `getText()` into `mNormalText`. I keep the existing comment explaining why, since it is still true. If the target is null and the button was not normal, it restores `mNormalText` and clears the background tint list. If the target is a real state, it sets that state's text and tint from its ids. Finally it stores the new state and calls `setEnabled(state == null)`. The old `showState` called `setEnabled(false)` before setting the text and tint, while the new method calls it last. Enabled-ness and text are independent properties, so the order does not change what the user sees after the call returns.

The edge cases should all come out as before. Calling `reset()` while already normal only cancels the runnable and enables the button, with no text change, because the restore branch needs a non-null `mState`. Going from one non-normal state to another, for example progress then error, does not overwrite `mNormalText`, because the capture only happens when `mState` is null. That keeps the layout text rather than capturing "progress" text. A second `showError` cancels the earlier delayed reset before posting a new one, because the transition always removes the callback first, just as `showState` did.

Take a button showing "登录" in its normal state. Calling `showProgress()` today captures "登录", disables the button, sets the progress string and tints it with the progress colour. With the new lines, `mState` is null and the target is `PROGRESS`, so "登录" is captured. Then the same string and colour come from the enum, `mState` becomes `PROGRESS`, and the button is disabled. Calling `showError(1000)` next: today `mNormal` is already false, so nothing is captured. The error text and colour are applied and a reset is posted for 1000 ms later. In the new code `mState` is non-null, so again nothing is captured, the `ERROR` ids are applied and the same delayed reset is posted. When it fires, both versions put back "登录", clear the tint and re-enable the button.

Nothing outside the class changes. `showProgress()`, `showSucceed()`, `showError(long)` and `reset()` keep their signatures, so the login screen's calls compile and behave as they do now. The only new import is `androidx.annotation.StringRes`, used to annotate the enum's text id the way `@ColorRes` is already used for the colour. The field's comment is rewritten to describe the nullable state instead of the boolean.

A test should pin down the round trip: the text and enabled state after `showProgress`, then `showError` with a short delay, then the delayed reset, checking that the original text comes back. It should also check that a direct `reset()` while normal leaves the text untouched and enabled. And it should check that a text the caller set programmatically before the first state change is the one restored.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -21,8 +22,9 @@
 
     /** 正常状态下的文本 */
     private CharSequence mNormalText;
-    /** 是否处于正常状态 */
-    private boolean mNormal = true;
+    /** 当前状态，为 null 时表示处于正常状态 */
+    @Nullable
+    private State mState;
     /** 延迟恢复 */
     private final Runnable mResetRunnable = this::reset;
 
@@ -43,21 +45,21 @@
      * 显示进度（不可点击）
      */
     public void showProgress() {
-        showState(R.string.widget_submit_progress, R.color.widget_submit_progress_color);
+        setState(State.PROGRESS);
     }
 
     /**
      * 显示成功
      */
     public void showSucceed() {
-        showState(R.string.widget_submit_succeed, R.color.widget_submit_succeed_color);
+        setState(State.SUCCEED);
     }
 
     /**
      * 显示错误，延迟后恢复正常
      */
     public void showError(long delayMillis) {
-        showState(R.string.widget_submit_error, R.color.widget_submit_error_color);
+        setState(State.ERROR);
         postDelayed(mResetRunnable, delayMillis);
     }
 
@@ -65,24 +67,47 @@
      * 恢复正常状态
      */
     public void reset() {
-        removeCallbacks(mResetRunnable);
-        if (!mNormal) {
-            mNormal = true;
-            setText(mNormalText);
-            ViewCompat.setBackgroundTintList(this, null);
-        }
-        setEnabled(true);
+        setState(null);
     }
 
-    private void showState(int textId, @ColorRes int colorId) {
+    /**
+     * 切换到指定状态，null 表示恢复正常状态
+     */
+    private void setState(@Nullable State state) {
         removeCallbacks(mResetRunnable);
-        if (mNormal) {
+        if (mState == null && state != null) {
             // Keeps whatever text the button shows now, so reset() can bring it back
             mNormalText = getText();
-            mNormal = false;
         }
-        setEnabled(false);
-        setText(textId);
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorId)));
+        if (state == null) {
+            if (mState != null) {
+                setText(mNormalText);
+                ViewCompat.setBackgroundTintList(this, null);
+            }
+        } else {
+            setText(state.textId);
+            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ContextCompat.getColor(getContext(), state.colorId)));
+        }
+        mState = state;
+        setEnabled(state == null);
+    }
+
+    /**
+     * 非正常状态下的文本和颜色
+     */
+    private enum State {
+        PROGRESS(R.string.widget_submit_progress, R.color.widget_submit_progress_color),
+        SUCCEED(R.string.widget_submit_succeed, R.color.widget_submit_succeed_color),
+        ERROR(R.string.widget_submit_error, R.color.widget_submit_error_color);
+
+        @StringRes
+        private final int textId;
+        @ColorRes
+        private final int colorId;
+
+        State(@StringRes int textId, @ColorRes int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
     }
 }
